A DynamicFieldNode works out two things on every read and write: the type code of the tree node its index points at, and the field index derived from size. Both are kept in private fields and thrown away, so code holding a node after a read or write has to repeat the table lookup and the SlotCoder arithmetic itself to learn them. Callers should be able to ask a node for its field index and type code once a read or write has resolved them. They should also be able to tell whether that has happened, so a failed lookup never hands back stale values.

Both readBody and writeBody look up the tree node for index in the nodes table. If the node is missing they throw MissingCodebookException. Otherwise they copy node.typeCode into the private typeCode field and compute indexBits with SlotCoder.bitsOfIndex(typeCode, size, 1). The comment on the fields calls indexBits the field index and says both values are refreshed on each call. Nothing outside the class can read them, though. index, size, mode and extra are public fields, but the two derived values are private and have no accessor, so the work of deriving them is invisible to anyone who holds the node.

Making the two fields public is the obvious shortcut, and I don't want it. They only mean something after a lookup succeeds. A freshly built node has typeCode and indexBits at zero, which look like real values. After a failed lookup the fields still hold whatever the previous call left there. For example, a node is read against a table that has index 3, then read again with index 7 against a table without it. The second call throws, but typeCode still holds the type code of node 3. A public field would report that as if it belonged to index 7. So I want read-only accessors plus a flag that says whether the values are current.

I add a private boolean, resolved. Each body method clears it first and sets it once indexBits has been computed from a found node. In writeBody, the flag is cleared before the index bits are written. That matters because an unknown index still writes those bits and then throws, and the flag must be false by then. It is set right after the bitsOfIndex call and before writeSlot, which is where typeCode and indexBits become valid. In readBody it is cleared before the index is read and set right after indexBits is derived from the size that readSlot just returned. It sits before the mode and extra reads, since neither of those affects the two values.

On top of the flag I add three public methods. isResolved reports the flag. getFieldIndex returns indexBits, and getTypeCode returns typeCode. Both getters throw IllegalStateException while the flag is false. I'd rather fail loudly than return a number that matches no node, and an unchecked exception keeps the common path free of extra handling. I name the getter getFieldIndex, not getIndexBits, because the existing comment already calls the value the field index and indexBits reads like a width. The field keeps its name so the body methods stay as they are.

Nothing about the stream changes. The write order is untouched: index bits, slot, 2-bit mode, and 16 bits of extra only when mode is 0. The read order is untouched too, and both methods throw MissingCodebookException in exactly the same cases and at the same point as today. The public fields keep their names and meanings. The constructor still calls super(1, 2). Elsewhere the program refers to the class by DynamicFieldNode.class, and that is unaffected. A node built and never read or written simply reports isResolved as false.

The fields comment needs updating. It should say the derived values are exposed through the new accessors once the lookup has succeeded. The new flag gets its own comment saying it is cleared at the start of each call. Without that, the next maintainer might move the reset below the lookup and bring the stale-value problem back.

Here is what one round trip gives. Suppose the table maps index 4 to a node with typeCode 2, and readBody reads index 4 and a size s. Today the node ends with typeCode 2 and indexBits equal to bitsOfIndex(2, s, 1), but a caller can see neither and has to redo the lookup. With the change, isResolved is true, getTypeCode returns 2, and getFieldIndex returns bitsOfIndex(2, s, 1). Now suppose a later writeBody on the same node has index set to 9, which is missing from the table. Today the 9 is written, the exception is thrown, and typeCode silently stays 2. With the change the exception is the same, the written bits are the same, isResolved is false, and both getters throw.

One case to keep in mind is writeSlot or the later bit operations failing with an unchecked exception after the flag is set. The accessors would then still report true. That is acceptable, because at that point typeCode and indexBits really were derived from the node that was found. The flag tracks the lookup, not the whole stream operation, and the javadoc words it that way.

A test should pin down four things. A new node reports false and both getters throw. After a successful readBody, getTypeCode matches the table entry and getFieldIndex matches bitsOfIndex for the size that was read. After a successful writeBody, both accessors agree with what readBody reports when it reads the same bytes back. And after a MissingCodebookException from either method, isResolved is false even when an earlier call had succeeded.

@@ -9,11 +9,17 @@
   public int index;
   /**
    * indexBits, the field index, is derived from size on each call; typeCode is refreshed from the
-   * node on each call.
+   * node on each call. Both are reported through getFieldIndex and getTypeCode once a call has
+   * found the tree node.
    */
   private int indexBits;
   public int size;
   private int typeCode;
+  /**
+   * True once the last readBody or writeBody found the tree node and derived indexBits; cleared at
+   * the start of each call so a failed lookup never reports values left by an earlier one.
+   */
+  private boolean resolved;
   public int mode;
   public int extra;
 
@@ -32,6 +38,8 @@
    */
   public void writeBody(BitStream out, StreamContext context,
 			Hashtable nodes) throws MissingCodebookException {
+    // Forget any earlier lookup until this one succeeds.
+    resolved = false;
     // The write order must mirror readBody: index, slot, 2-bit mode, and 16-bit extra when mode is
     // 0.
     out.writeBitsValue(index, context.idBits);
@@ -44,6 +52,7 @@
 
     typeCode  = node.typeCode;
     indexBits = SlotCoder.bitsOfIndex(typeCode, size, 1);
+    resolved  = true;
 
     // writePackedInt
     SlotCoder.writeSlot(out, typeCode, 1, indexBits);
@@ -63,6 +72,7 @@
    */
   public void readBody(BitStream in, StreamContext context,
 		       Hashtable nodes) throws MissingCodebookException {
+    resolved = false;
     index = in.readBits(context.idBits);
 
     // Look up the tree node of the given index.
@@ -76,9 +86,43 @@
     size = SlotCoder.readSlot(in, typeCode, 1);
     // indexBits depends on the size just read, so it must be computed after readSlot.
     indexBits = SlotCoder.bitsOfIndex(typeCode, size, 1);
+    resolved  = true;
 
     mode = in.readBits(2);
     if (mode == 0)
       extra = in.readBits(16);
   }
+
+  /**
+   * Returns whether the last readBody or writeBody call found the tree node, so that
+   * getFieldIndex and getTypeCode may be called.
+   * @return true if the field index and type code are available
+   */
+  public boolean isResolved() {
+    return resolved;
+  }
+
+  /**
+   * Returns the field index derived from size by the last readBody or writeBody that found its
+   * tree node.
+   * @return the field index
+   * @throws IllegalStateException if no call has found the tree node
+   */
+  public int getFieldIndex() {
+    if (!resolved)
+      throw new IllegalStateException("field index not yet resolved");
+    return indexBits;
+  }
+
+  /**
+   * Returns the type code taken from the tree node by the last readBody or writeBody that found
+   * it.
+   * @return the type code
+   * @throws IllegalStateException if no call has found the tree node
+   */
+  public int getTypeCode() {
+    if (!resolved)
+      throw new IllegalStateException("type code not yet resolved");
+    return typeCode;
+  }
 }
